EvenTextView accepts an up colour, a down colour and an even colour, but none of them ever reaches the screen: the view always fills itself with its default background colour. A caller that sets these colours gets a redraw that looks the same as before. Let callers tell the view whether it stands for a rise, a fall or no change, and have it fill with the matching colour. They must also be able to go back to the default colour. A view that is never told, or is given an unknown value, must look as it does today.

The view carries two sets of colours that never meet. setColors stores upColor in redColor and downColor in greenColor, and takes an evenColor as well. onDraw, however, reads only mDefaultColor: the path branch assigns it to paint.color just before drawPath, and the other branch passes it to drawColor. So the state colours are stored and a redraw follows, but that redraw has no reason to look different.

The one place where a state colour touches the paint is initialize, which ends with paint.color = evenColor. That has no visible effect either, because the path branch overwrites the paint colour on every draw, as the comment above that assignment says. The cause is therefore not a missing invalidate or a wrong order of calls. The view has no notion of which state it represents, so onDraw could not choose among the three colours even if it wanted to.

This matters to a real caller. ProportionView calls setRedColor on its up view, setGreenColor on its down view, and all three single-colour setters on its even view. The last case is the telling one: a view that receives three colours cannot guess from the setters which one to show. That rules out the tempting shortcut of letting the most recent colour setter win, because the result would then depend on call order. It would also change what ProportionView draws today without anyone asking for it.

So I want an explicit state, stored next to mLeftOrRight and set through its own method, setTrend. The class already models orientation as a plain Int with a setter, and following that pattern keeps the API uniform and easy to call from Java as well. I add named constants for the values, because a bare 1, 2 or 3 at a call site would say nothing about rise or fall. An enum would work too, but it would be the only one in a class that otherwise uses Int modes.

TREND_NONE is 0 and is the initial value, and it means the default colour. This keeps existing screens unchanged: any caller that only sets colours still gets mDefaultColor. It also gives a way back, which a view that is reused for different data needs, since the trend stays in the field until something replaces it. Starting from TREND_EVEN would be wrong, because it would make every untouched view ignore the colour given in its layout.

The choice itself belongs in one small private function, currentColor, which both branches of onDraw call. defaultMode starts at 1, so the path branch is the normal one and the full-fill branch is probably not reached at present. I still want both to follow the same rule, because otherwise the trend would silently stop working if that mode were ever used. Choosing at draw time, instead of copying a colour into mDefaultColor inside the setter, has two advantages. The default colour is never lost, and the order of setTrend and setColors does not matter.

Take a view whose default colour is blue, on which a caller runs setColors(Color.RED, Color.GREEN, Color.GRAY). Under the present lines onDraw sets paint.color to blue and fills the shape with blue, whatever the three arguments are. Under the new lines the result is still blue if nothing else is called. After setTrend(EvenTextView.TREND_UP) the shape is red, after TREND_DOWN it is green, after TREND_EVEN it is gray, and after TREND_NONE it is blue again.

For an unexpected value such as setTrend(7), the when in currentColor falls through to its else branch and returns mDefaultColor, so the shape is blue in the same example. I prefer that to throwing, because setLeftOrRight already accepts any Int and falls back to a plain shape. A colour change while a trend is active also works: with TREND_UP set, a second setColors call with a different first argument changes the fill on the next draw. The new setter uses postInvalidate like its neighbour, so it can be called off the UI thread in the same way.

The comments need to stay truthful. The header says that the colour comes from the layout attributes, which will hold only for the default colour, so it should mention the trend. The comment on setColors should say that the stored colours show only once a trend selects one of them, since that is exactly the trap a caller falls into today. I do not add a layout attribute for the trend, because that would need a declaration in the resources, and the state probably depends on data known only at run time.

A test should lay the view out at a fixed size, draw it into a bitmap and read a pixel in the middle. It should pin down that the default colour appears when only setColors has been called, that each of the three trends gives its own colour, and that TREND_NONE and an unknown value both give the default colour. One case should call setTrend before setColors, to fix the independence from order. ProportionView will still look the same until it passes a trend to its views, and that is a separate step for its own code.

@@ -1,8 +1,9 @@
 /*
  * Draws a single-colour background shape whose left and right edges are each either slanted by 10
  * px or vertical, chosen by the orientation value. With the mode above zero it fills a closed
- * four-point path; otherwise it fills the whole view. The orientation and colour come from layout
- * attributes in the two-argument constructor. The setters store new values and call
+ * four-point path; otherwise it fills the whole view. The orientation and the default colour come
+ * from layout attributes in the two-argument constructor. The default colour is used until a trend
+ * is set; then the up, down or even colour is used instead. The setters store new values and call
  * postInvalidate, so they can be called off the UI thread and the next onDraw picks the values up.
  */
 package com.velvono.widget
@@ -34,6 +35,19 @@
     private var defaultMode = 1
     /** 左右朝向，决定背景路径的形状 */
     private var mLeftOrRight = 0
+    /** 涨跌状态，决定使用哪种填充颜色 */
+    private var mTrend = TREND_NONE
+
+    companion object {
+        /** 未指定涨跌状态，使用默认颜色 */
+        const val TREND_NONE = 0
+        /** 上涨，使用上涨颜色 */
+        const val TREND_UP = 1
+        /** 下跌，使用下跌颜色 */
+        const val TREND_DOWN = 2
+        /** 平盘，使用平盘颜色 */
+        const val TREND_EVEN = 3
+    }
 
     constructor(c: Context) : super(c) {
         initialize()
@@ -57,6 +71,19 @@
         paint.isAntiAlias = true
         paint.style = Paint.Style.FILL
         paint.color = evenColor
+    }
+
+    /**
+     * Returns the fill colour for the current trend. It is looked up at draw time, so the trend and
+     * the colours can be set in any order. TREND_NONE and unknown values give the default colour.
+     */
+    private fun currentColor(): Int {
+        return when (mTrend) {
+            TREND_UP -> redColor
+            TREND_DOWN -> greenColor
+            TREND_EVEN -> evenColor
+            else -> mDefaultColor
+        }
     }
 
     /**
@@ -105,17 +132,18 @@
             path.close()
             // The paint colour is set on every draw, so whatever initialize put in the paint is
             // replaced here.
-            paint.color = mDefaultColor //背景色
+            paint.color = currentColor() //背景色
             canvas.drawPath(path, paint)
         } else {
             //直接刷充色
-            canvas.drawColor(mDefaultColor)
+            canvas.drawColor(currentColor())
         }
 
     }
 
     /**
-     * Stores the three state colours and schedules a redraw.
+     * Stores the three state colours and schedules a redraw. A state colour is only visible while
+     * the matching trend is set, see [setTrend].
      */
     fun setColors(upColor: Int, downColor: Int, evenColor: Int) {
         this.redColor = upColor
@@ -147,4 +175,13 @@
         postInvalidate()
     }
 
+    /**
+     * Chooses the fill colour: [TREND_UP], [TREND_DOWN] and [TREND_EVEN] select the matching state
+     * colour. [TREND_NONE] goes back to the default colour, and so does any other value.
+     */
+    fun setTrend(trend: Int) {
+        this.mTrend = trend
+        postInvalidate()
+    }
+
 }
